The detail screen shows a post's text, but there is no way to take that text out of the app. Readers who want to quote or share what someone wrote have to retype it. Long-pressing the post text should copy the post's own content to the clipboard. The coloured medal tag and the comma shown in front of it are display decoration and should not be copied. A post with no text should copy nothing and leave the clipboard as it was. Nothing else on the screen should change.

Today the text area is filled once by setContentText. It builds a styled string from the medal name wrapped in # marks in the medal colour. When the content is non-empty, it appends a full-width comma and the content in the text colour, then hands the result to expandableTextView. In initListeners only the nine-photo grid gets a delegate; the text view gets no listener at all. So pressing and holding the text does nothing useful, and the only copy of the words without the medal tag is in bean.getContent().

The need is simply a copy gesture on the text, and the natural owner of it is this activity. It already holds the bean and already wires listeners in initListeners. A long press is the gesture people expect for copying text on Android. It also does not compete with whatever tap handling the expandable view probably has for expanding and collapsing.

I could copy what the view shows, by reading the text back from expandableTextView. I don't want that for two reasons. It would include the "#X#，" prefix that setContentText adds purely for display. And an expandable view probably holds a truncated or suffixed version of the text while collapsed, so what comes back depends on its state. Reading bean.getContent() gives exactly what the author wrote, whatever the view is doing. Putting a copy entry into ReportTopicPop is also a poor fit. That popup is reached only through ivReportBtn, which setupTitleBar hides for the user's own posts, and it lives in another class.

So I add a private method, copyContentText, next to setContentText, because the two are about the same text. It returns false when there is no bean, when the content is empty, or when getSystemService gives back no ClipboardManager. Otherwise it puts a plain-text ClipData labelled "dynamic_content" on the clipboard and returns true. Returning false in the empty cases means the long press is not consumed, so the view's default handling still applies. When the method returns true, the framework's normal long-click haptic feedback serves as confirmation, so I don't need a toast or a new string resource. In initListeners, expandableTextView gets a lambda long-click listener that calls the method, in the same lambda style setupTitleBar already uses. The comment there and the class header comment get a sentence each so they stay true.

Take medal X with content hi. Under the present lines the view shows #X#，hi and a long press copies nothing. Under the new lines the view still shows #X#，hi, and a long press puts exactly hi on the clipboard. With medal X and empty content, the view shows #X# both before and after. The long press returns false and the clipboard keeps whatever it held before.

For edge cases, the bean can be null only when onReadArguments found no DynamicBean and already called finish. initListeners may still run in that case, so the method checks bean rather than assuming it. Whitespace-only content is not empty for TextUtils.isEmpty, so it is copied as is. That matches what setContentText treats as content, since it uses the same check to decide whether to append. The clipboard needs no permission for writing, and nothing new has to be released in onDestroy. The listener lives on a view owned by this activity and goes away with it.

The imports need android.content.ClipData, ClipboardManager and Context alongside the existing Intent import. Nothing that other classes reach changes. The bound fields, the @OnClick methods the generated binding calls, KEY_DYNAMIC_BEAN and KEY_DELETE_TOPIC_ID all stay as they are. The like flow, the ListenerRegistry registrations and the image handling are untouched.

A test should pin down three things. First, long-pressing a post with content hi and medal X leaves hi, with no # marks or comma, as the primary clip's text, and the listener reports the event handled. Second, a post with empty content leaves a previously set clip unchanged and the listener returns false. Third, the displayed text is still #X#，hi after the press, so copying has no effect on what setContentText rendered.

@@ -6,11 +6,15 @@
  * the views from the bean. Liking goes through the presenter; on success the count rises by one
  * and the new value is passed through ListenerRegistry to other listeners. This activity also
  * listens there for counts and account ids. The registrations made in initListeners are removed in
- * onDestroy.
+ * onDestroy. A long press on the text copies the post's content, without the medal tag, to the
+ * clipboard.
  */
 package com.elraro.gola.ui.dynamic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -211,6 +215,28 @@
     }
 
     /**
+     * Copies the post's own content to the clipboard, leaving out the medal tag and comma that
+     * setContentText adds for display. Medal X with content hi copies just hi. Returns false,
+     * without touching the clipboard, when there is no bean, the content is empty or no clipboard
+     * is available, so the long press is not consumed.
+     */
+    private boolean copyContentText() {
+        if (bean == null) {
+            return false;
+        }
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));
+        return true;
+    }
+
+    /**
      * Sets the back button, the title, and a black-tinted report button that opens ReportActivity
      * for the author when a bean exists.
      */
@@ -443,9 +469,11 @@
 
     @Override
     public void initListeners() {
-        // The grid forwards item taps to onClickNinePhotoItem. The registry registrations let
-        // onText and onTextInt receive values and are removed in onDestroy.
+        // The grid forwards item taps to onClickNinePhotoItem. A long press on the text copies the
+        // post's content. The registry registrations let onText and onTextInt receive values and
+        // are removed in onDestroy.
         nplGrid.setDelegate(this);
+        expandableTextView.setOnLongClickListener(view -> copyContentText());
 
         ListenerRegistry.addTextListener(this);
         ListenerRegistry.addTextIntListener(this);
